Dismissing the dialog that tells the user the event has ended crashes when the screen's context is a wrapper around the Activity, such as a themed context, rather than the Activity itself. The dismissal should close the hosting Activity in that case too, because this is a legitimate way to host the screen. When no Activity hosts the screen, dismissal should still fail, but with a clear IllegalStateException.

The dismiss action `onLeftAction` casts `context` straight to `Activity` and calls `finish()` on the result. The comment above it already admits that the cast throws for anything else. That is stricter than Android requires: a composition context can be a `ContextWrapper`, for instance a `ContextThemeWrapper`, whose base context is the Activity. The Activity is then present and could be finished, but the cast only looks at the outermost object. Because the cast sits inside the lambda, the screen composes normally and the failure appears only when the user dismisses the dialog.

Take a `ContextThemeWrapper` whose base context is the hosting Activity. Under the present line, the cast throws a `ClassCastException` and `finish()` is never reached. With the new lookup, the first step sees a context that is not an `Activity`, moves to its `baseContext`, finds the Activity there and finishes it. If `context` is already the Activity, the lookup returns it on the first step, so that case behaves as it does today. The `Activity` check has to come before the unwrapping, because `Activity` is itself a `ContextWrapper` and would otherwise be skipped.

The smallest alternative is a safe cast followed by `?.finish()`, but that only hides the problem. In the wrapped case nothing would be finished, although the comment next to the dialog says that dismissing it closes the screen. Unwrapping only one level is also too weak, since wrappers can be nested, so I loop until an `Activity` turns up or there is no further base context. I keep the lookup inside the lambda instead of resolving the Activity during composition. Otherwise a host without an Activity would fail as soon as the screen is composed, whereas today it fails only on dismissal.

A chain can also end without an Activity. An application context is an example: it is not an `Activity`, and its base context is normally neither an `Activity` nor another wrapper. Today this gives a `ClassCastException` on dismissal. I still want a failure there, because it is a hosting mistake, but it should name the actual requirement. The lookup therefore ends in `error(...)`, which throws an `IllegalStateException` with a message saying that `EventProductScreen` must be hosted by an Activity. The exception type changes for that case, though it is unlikely that anything catches the old one. The base context of a wrapper can also be null before it is attached, so the loop variable is nullable and that case ends in the same error.

The lookup is a private extension on `Context`, so it adds nothing to what other files can call, and the signature of `EventProductScreen` is untouched. The comment above `onLeftAction` has to change as well, because a wrapped Activity becomes acceptable. A test should dismiss the dialog with a direct Activity, with an Activity behind two nested wrappers, and with an application context. The first two should leave the Activity finishing, and the third should throw the `IllegalStateException`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import androidx.compose.foundation.layout.Arrangement
@@ -35,6 +36,24 @@
 import io.elravex.market.R
 import io.elravex.market.presentation.event_product.EventProductListViewModel
 
+/**
+ * Returns the Activity hosting this context. The context may be the Activity itself or any number
+ * of ContextWrapper layers around it, such as a themed context.
+ *
+ * Throws IllegalStateException when no Activity is found in the chain.
+ */
+private fun Context.findHostActivity(): Activity {
+    var current: Context? = this
+    while (current != null) {
+        // Checked before unwrapping, because an Activity is a ContextWrapper too.
+        if (current is Activity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    error("EventProductScreen must be hosted by an Activity")
+}
+
 @androidx.compose.runtime.Composable
 fun EventProductScreen(
     isWholesale: Boolean,
@@ -106,8 +125,9 @@
 
     val message = "기획전이 종료되었습니다."
     val buttonText = androidx.compose.ui.res.stringResource(R.string.kok)
-    // Requires the composition context to be an Activity, because the cast throws otherwise.
-    val onLeftAction = { (context as Activity).finish() }
+    // The composition context may be the Activity or a wrapper around it. The lookup runs only on
+    // dismissal, so composing the screen does not itself require an Activity here.
+    val onLeftAction = { context.findHostActivity().finish() }
 
     // Dismissing the dialog closes the screen, while the button itself does nothing.
     SingleButtonDialog(
